The date-time text helpers can only work in the time zone of the server. Text holding another region's local time is read as if it were server time, and nothing here can turn a time in one zone into the same moment in another. Callers should be able to say which time zone applies when they get the current time, parse, validate, reformat or shift date-time text, and reformatting should accept different zones for input and output. Calls that give no zone must keep behaving exactly as they do today.

Every helper here that touches text builds a SimpleDateFormat from a pattern and uses it straight away. A SimpleDateFormat made that way takes the JVM's default time zone, and so does the Calendar that addDate gets from Calendar.getInstance(). None of the method signatures has a place for a zone, so the server's zone is an unstated input to every result. That is fine as long as all text is written and read in one region, and it is wrong as soon as it is not.

The usual patterns make the gap easy to miss. DEFAULT_PATTERN is yyyy-MM-dd HH:mm:ss, which carries no offset, so the text itself cannot say where it comes from. Take strToDate with 2024-01-15 09:00:00 written by somebody in New York, on a server set to Asia/Shanghai. The present code returns the instant 01:00 UTC on that day. The writer means 14:00 UTC. The result is thirteen hours off, with no exception and no null to hint at it.

Reformatting has the same limit from the other side. getDateFormat parses with one format and prints with another, but both sit in the default zone, so only the spelling changes. Given 20240115233000 with the patterns yyyyMMddHHmmss and yyyy-MM-dd HH:mm:ss, it returns 2024-01-15 23:30:00, which is right for a pure change of pattern. There is no way to ask for that Shanghai time as a New York reader sees it. With Asia/Shanghai as the source zone and America/New_York as the target, the new form gives 2024-01-15 10:30:00.

I add a zone-taking form next to each of these methods and let the present form call it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so setting it explicitly changes nothing for existing calls. This matters because the import services pass addDate a current time with -1 and year to build a create_time bound, and the message code validates publish times with the default pattern. Those calls have to compile and give the same answers as before.

One small private method, newFormat, builds the format and sets its zone. Without it each method would need a local variable and a setTimeZone call, and getDateFormat would need that twice within one expression. It also leaves a single spot that decides how a format is set up, so a method cannot take a zone and then forget to apply it. It still creates a new format for every call, which is necessary because SimpleDateFormat is not safe to share between threads.

I consider moving the whole class to java.time and decide against it. DateTimeFormatter resolves out-of-range fields differently from the lenient parsing that strToDate documents, where month 13 rolls into the next year. It also reads some pattern letters differently and reports failure with other exception types. Each of those would leak into existing results. Setting a zone on the classes already in use gives the feature without touching any of that, and a caller holding a ZoneId can convert it with TimeZone.getTimeZone.

I also prefer a TimeZone parameter to a plain zone id. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id accepted here would become a wrong time deep inside a formatting call. It would also put yet another String next to text, pattern and unit, where arguments are easy to swap unnoticed. With a TimeZone, the caller resolves the id where it knows where the id comes from. I give a null zone no special meaning; the no-zone form already exists for the server's zone.

addDate is the one place where setting the zone on the format is not enough. The arithmetic happens on the calendar, so that has to be in the same zone. Suppose the server runs in UTC and the text is 2024-01-31 05:00:00 in Asia/Shanghai, shifted by one month. That instant is 21:00 on 30 January in UTC. A UTC calendar pins the month step to 29 February 21:00, which prints in Shanghai as 2024-03-01 05:00:00. With the calendar in Shanghai the answer is 2024-02-29 05:00:00, the month end the caller expects. So I pass the zone to Calendar.getInstance too and leave a comment saying why.

Hour steps show the zone in a different way. Adding one hour to 2024-03-10 01:30:00 on a server in Asia/Shanghai gives 2024-03-10 02:30:00 today. In America/New_York the clocks jump from 02:00 to 03:00 that night, so the zoned form gives 2024-03-10 03:30:00. Both are correct in their own zone, and it is a good reason not to imitate zone support by adding a fixed offset to the result.

validateDate looks at first as though it has no need of a zone, but strict parsing makes it matter. 2024-03-10 02:30:00 is an ordinary time in Shanghai and does not exist in New York. Under the present method the answer depends on where the server runs. With the zone passed in, it is false for America/New_York and true for Asia/Shanghai on any server. The strict setting and the round trip stay as they are, and I note the skipped-hour case in the no-zone form's comment because it may surprise somebody.

How each method fails stays the same. StringToDate still declares ParseException, strToDate still gives null for blank or unparseable text, and getDateFormat still hands its input back when parsing fails. That last habit deserves a warning once zones are involved, since the returned text is then still in the source zone and not the target one. Changing it would make the two forms behave differently, so I keep it and say so in the comment.

One limit remains with StringToDate. A java.sql.Date holds only milliseconds, so the zoned form yields the right instant but does not remember the zone, and its toString prints the day in the JVM's zone. Two parameters on getDateFormat, one per pattern, also need care with order. I place each zone directly after the pattern it belongs to, so the call reads as source followed by target.

Tests should pin the zoned results with explicit zones, so that they pass on any machine: the Shanghai to New York reformat, the February month end, the spring hour step and the skipped hour in validation. The month-end case should run with the JVM default set to UTC and restored afterwards, because that is the setting in which a calendar left in the default zone goes wrong. A second group should compare each no-zone call with the same call given TimeZone.getDefault(). For getNowTime, checking that the text parses back in the zone to roughly the current instant is enough.

@@ -2,7 +2,8 @@
  * Static helpers that format, parse, validate, convert and shift date-time text with a new
  * SimpleDateFormat on each call. They differ in how they fail. StringToDate throws, strToDate
  * returns null, and validateDate returns false. getDateFormat and addDate give back the input text
- * unchanged.
+ * unchanged. Text is read and written in the server's default time zone unless a zone is passed,
+ * and the forms with a zone fail in the same way as those without.
  */
 package com.drarenor.athena.semc.util;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,10 +26,26 @@
     }
 
     /**
+     * A fresh format on every call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * Current time in the pattern; a blank pattern means yyyy-MM-dd HH:mm:ss.
      */
     public static String getNowTime(String pattern) {
-        return new SimpleDateFormat(StringUtils.isBlank(pattern) ? DEFAULT_PATTERN : pattern).format(new Date());
+        return getNowTime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Current time as a clock in the zone shows it; a blank pattern means yyyy-MM-dd HH:mm:ss.
+     */
+    public static String getNowTime(String pattern, TimeZone zone) {
+        return newFormat(StringUtils.isBlank(pattern) ? DEFAULT_PATTERN : pattern, zone).format(new Date());
     }
 
     /**
@@ -35,27 +53,41 @@
      * milliseconds.
      */
     public static java.sql.Date StringToDate(String text) throws ParseException {
-        return new java.sql.Date(new SimpleDateFormat(DEFAULT_PATTERN).parse(text).getTime());
+        return StringToDate(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as local time in the zone. The result holds the instant, not the zone.
+     */
+    public static java.sql.Date StringToDate(String text, TimeZone zone) throws ParseException {
+        return new java.sql.Date(newFormat(DEFAULT_PATTERN, zone).parse(text).getTime());
     }
 
     public static Date strToDate(String text) {
+        return strToDate(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as local time in the zone; null when it is blank or cannot be parsed.
+     */
+    public static Date strToDate(String text, TimeZone zone) {
         if (StringUtils.isBlank(text)) {
             return null;
         }
         try {
             // Parsing is lenient here, so an out-of-range field such as month 13 rolls into the
             // next year instead of failing.
-            return new SimpleDateFormat(DEFAULT_PATTERN).parse(text);
+            return newFormat(DEFAULT_PATTERN, zone).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    public static boolean validateDate(String text, String pattern) {
+    public static boolean validateDate(String text, String pattern, TimeZone zone) {
         if (StringUtils.isBlank(text)) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = newFormat(pattern, zone);
         // Strict parsing rejects impossible fields. The round trip also rejects text that parses
         // but is written differently, such as a single-digit month for MM.
         format.setLenient(false);
@@ -66,10 +98,27 @@
         }
     }
 
+    /**
+     * Validates in the server's zone. A local time that the zone skips when its clocks go forward
+     * is not valid, here or in the form that takes a zone.
+     */
+    public static boolean validateDate(String text, String pattern) {
+        return validateDate(text, pattern, TimeZone.getDefault());
+    }
+
     public static String getDateFormat(String text, String fromPattern, String toPattern) {
+        return getDateFormat(text, fromPattern, TimeZone.getDefault(), toPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Rewrites a local time in fromZone as the same instant in toZone. Text that cannot be parsed
+     * comes back as it is, still in fromZone.
+     */
+    public static String getDateFormat(String text, String fromPattern, TimeZone fromZone,
+                                       String toPattern, TimeZone toZone) {
         try {
             // Only ParseException is caught; a null text or an invalid pattern still throws.
-            return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(text));
+            return newFormat(toPattern, toZone).format(newFormat(fromPattern, fromZone).parse(text));
         } catch (ParseException e) {
             return text;
         }
@@ -79,8 +128,16 @@
      * Adds amount units (year, month, day, hour, minute) to a time in the pattern.
      */
     public static String addDate(String text, String pattern, int amount, String unit) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Calendar calendar = Calendar.getInstance();
+        return addDate(text, pattern, amount, unit, TimeZone.getDefault());
+    }
+
+    /**
+     * Same, with the text read, shifted and written as local time in the zone.
+     */
+    public static String addDate(String text, String pattern, int amount, String unit, TimeZone zone) {
+        SimpleDateFormat format = newFormat(pattern, zone);
+        // The calendar needs the zone too, or month ends would be those of the server's zone.
+        Calendar calendar = Calendar.getInstance(zone);
         try {
             calendar.setTime(format.parse(text));
         } catch (ParseException e) {
